The download speed test cannot be stopped once it has started. It keeps reading for about five seconds and then delivers progress and finish callbacks, even if the screen that asked for it has already been closed or the user has moved on. Callers need a way to cancel a running test. After cancellation the test should stop reading promptly, deliver no further callbacks, and avoid sending a speed bucket to analytics, because a partial reading would skew it. Code that starts a test and ignores cancellation must behave exactly as it does today.

Today testDownloadSpeed hands a runnable to ThreadUtil.runInBackground and returns nothing. The runnable picks a URL and calls measureDownload. That method opens the connection, reads 256-byte chunks in a while(true) loop and computes a running speed. It calls onSpeedTestProgress whenever more than 1000 ms have passed since the last report, and leaves the loop at end of stream or once delta exceeds 5000. After the loop it recomputes the speed over the whole read time, reports a bucket such as ">256Kb" under "downloadSpeed", and finally calls onSpeedTestFinished unconditionally.

Nothing in that path can be interrupted from outside. The only exits are end of stream, the five-second limit and an IOException. A caller such as the network check activity implements SpeedTestCallback itself and starts the test with a plain statement call. If that activity goes away, it still receives a progress call roughly every second and a final call after the test ends, and the analytics still record a speed for a test nobody is watching.

Adding a method to SpeedTestCallback is not an option, because the activity implements that interface and would stop compiling. A single static "cancel" flag on the class would be simpler. However, it would be shared by every test: a cancel meant for an old test would also kill a newer one, and a new test would have to reset the flag and race with the old one. A per-test handle avoids both problems. testDownloadSpeed creates one, passes it to measureDownload through the runnable, and returns it. Changing the return type from void to a value is source compatible, because callers that use it as a statement simply discard the result.

The handle is a small public static final nested class, SpeedTestHandle. It has a volatile boolean, a cancel() method and an isCancelled() method. Volatile is enough here. Only one thread writes the flag, and the worker only needs to see the write eventually. There is no compound state to protect.

measureDownload gains the handle as a third parameter. It is private, so no other code depends on its signature. It checks the flag in four places. The first check is at the top of the try block, before any connection is opened, for a test that was cancelled before the background thread got to it. In that case it reports "speedTest"/"cancelled" and returns without calling any callback. The second check is at the top of every loop iteration. When set, it records a local cancelled flag and breaks, so the stream is still closed normally. After inStream.close(), a cancelled test reports "speedTest"/"cancelled" and returns before the final speed and bucket are computed. The third check guards the progress callback: it fires only if more than 1000 ms have passed and the test has not been cancelled. That keeps a cancel that arrives during a read from being followed by one last progress call.

The final onSpeedTestFinished call also becomes conditional on the handle not being cancelled. This matters on the IOException path: the catch block still logs the exception as before, but a cancelled caller no longer hears about it. The comment above that call currently says it is always called, which would become false. I reword it to say it is called after an IOException too, unless the test has been cancelled by then. The header comment of the class gains a sentence about the returned handle.

There is one limitation I accept rather than work around. The flag is only seen between reads, so a read that is blocked on a stalled connection can hold the worker for up to the 10-second read timeout before cancellation takes effect. No callback is delivered afterwards, since both the progress call and the finish call check the flag. Aborting the blocked read would mean keeping the HttpURLConnection reachable from the handle and disconnecting it from another thread. That then turns every cancel into an IOException that the catch block reports as an analytics exception. That is more machinery and noisier analytics for a small gain. Likewise, a cancel during getInputStream is only noticed once the loop starts, so "connectCost_2" is still reported for such a test.

Another edge case comes from ThreadUtil running the task inline when the caller is already off the main thread. In that case testDownloadSpeed returns the handle only after the test has finished, and cancel() does nothing useful. I note this in the handle's documentation rather than change how ThreadUtil schedules work, since callback threading is described in the header and other code probably relies on it.

A cancel that lands between the loop ending normally and the final callback is a benign race. The bucket may already have been reported, and the finish callback is then skipped. Either outcome respects "no further callbacks after cancel" from the caller's point of view.

Consider two examples. Suppose a test is started and cancel() is called 2500 ms after the stream opened, with 640000 bytes read so far. Under the present code there is no way to cancel. The loop keeps going until delta exceeds 5000, progress arrives at roughly one-second intervals, and the finish callback and bucket follow. Under the new code, the next loop iteration sees the flag and breaks. The stream is closed, "speedTest"/"cancelled" is reported, and no further callback happens: no progress after the cancel, no finish, no "downloadSpeed" bucket. Now suppose a test is never cancelled and reads 1500000 bytes in 5001 ms. Both versions report progress the same way and compute 1500000 * 1000 / elapsed. Both report ">256Kb", since 299940 B/s is above 262144 but not above 524288, and both call onSpeedTestFinished with that speed.

Tests should pin down several things. A handle that is never cancelled leaves callbacks and analytics unchanged. Cancelling before the task runs yields no callbacks and no connection. Cancelling mid-read stops progress and suppresses the finish call and the bucket. An IOException in a cancelled test is still logged but reaches no callback. A fake slow stream or a local server would make the mid-read case deterministic.

@@ -4,7 +4,8 @@
  * isCurrentApAllowed screens the current access point, and listenConnectivity relays every result
  * of a new connection watcher. testDownloadSpeed hands a timed download to ThreadUtil, which runs
  * it inline when already off the main thread, so speed callbacks arrive on that background thread.
- * All speeds are in bytes per second.
+ * All speeds are in bytes per second. testDownloadSpeed returns a handle that can cancel a running
+ * test; a cancelled test stops reading at the next chunk and makes no further callbacks.
  */
 package com.melnovio.netmaster.util;
 
@@ -42,6 +43,26 @@
 		public void onNetworkOk(boolean netOk);
         public void onNetworkBad(boolean netOk);
 		public void onDnsChecked(boolean dnsChecked);
+	}
+
+	/**
+	 * Returned by testDownloadSpeed. Once cancel() has been called, that test makes no further
+	 * callbacks and reports no speed bucket to analytics. When ThreadUtil runs the test inline,
+	 * the handle is only returned after the test has finished, so cancelling it has no effect.
+	 */
+	public static final class SpeedTestHandle
+	{
+		private volatile boolean cancelled = false;
+
+		public void cancel()
+		{
+			cancelled = true;
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
 	}
 
 	/**
@@ -143,8 +164,9 @@
         new ConnectionWatcher(listener,context).start();
     }
 
-	public static void testDownloadSpeed(final SpeedTestCallback callback)
-	{
+	public static SpeedTestHandle testDownloadSpeed(final SpeedTestCallback callback)
+	{
+		final SpeedTestHandle handle = new SpeedTestHandle();
 		ThreadUtil.runInBackground(new Runnable(){
 			@Override
 			public void run()
@@ -152,22 +174,31 @@
                 // The download target can be overridden through the netmaster.speedtest.url system
                 // property.
                 String url = System.getProperty("netmaster.speedtest.url", "https://download.microsoft.com/download/7/1/7/7179A150-F2D2-4502-9D70-4B59EA148EAA/IE11-Windows6.1-x64-en-us.exe");
-				measureDownload(url, callback);
+				measureDownload(url, callback, handle);
 			}
 		});
+		return handle;
 	}
 
 	/**
 	 * Opens the URL with 10-second connect and read timeouts, reads it in 256-byte chunks, and
-	 * stops at end of stream or once more than 5 seconds have passed since the stream opened.
+	 * stops at end of stream, once more than 5 seconds have passed since the stream opened, or
+	 * when the handle is cancelled. Cancellation is seen between reads, so a blocked read can
+	 * delay it by up to the read timeout.
 	 * Timing starts after the connection is made, so connect time is excluded from the speed and
 	 * reported separately in whole seconds.
 	 */
-	private static void measureDownload(String url, SpeedTestCallback callback)
+	private static void measureDownload(String url, SpeedTestCallback callback,
+	                                    SpeedTestHandle handle)
 	{
 		long speed = 0;
 		try
 		{
+			if (handle.isCancelled())
+			{
+				AnalyticsManager.getInstance().reportNetworkCheck("speedTest", "cancelled");
+				return;
+			}
 			HttpURLConnection conn;
             long start = System.currentTimeMillis();
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -184,8 +215,14 @@
             long lastTime = System.currentTimeMillis();
 			byte[] temp = new byte[readDelta];
 			int len = 0;
+			boolean cancelled = false;
 			while(true)
 			{
+				if (handle.isCancelled())
+				{
+					cancelled = true;
+					break;
+				}
 				len = inStream.read(temp);
 				if (len == -1)
 				{
@@ -205,7 +242,7 @@
                 // gives 256 000 B/s. Progress is reported only when more than a second has passed
                 // since the last report.
                 speed = 1000 * count / delta;
-                if ((curTime - lastTime) > 1000)
+                if ((curTime - lastTime) > 1000 && !handle.isCancelled())
                 {
                     callback.onSpeedTestProgress(speed);
                     lastTime = curTime;
@@ -216,6 +253,11 @@
 				}
 			}
 			inStream.close();
+            if (cancelled)
+            {
+                AnalyticsManager.getInstance().reportNetworkCheck("speedTest", "cancelled");
+                return;
+            }
 
             long finished = System.currentTimeMillis();
             long elapsed = finished - connectTime;
@@ -262,8 +304,11 @@
 			Logger.logError(ex.toString());
 		}
 
-		// Always called, even after an IOException. speed is then the last running value, or 0
-		// if nothing was read.
-		callback.onSpeedTestFinished(speed);
+		// Called after an IOException too, with speed as the last running value or 0 if nothing
+		// was read, unless the test has been cancelled by then.
+		if (!handle.isCancelled())
+		{
+			callback.onSpeedTestFinished(speed);
+		}
 	}
 }
